When the home restarts itself because the app settings ask for a refresh, it always comes back on the first tab. A reader who was on, say, the "Mode" tab and returns from another screen loses their place. The restarted home should reopen on the tab that was selected before. If that section no longer exists after the refresh, it should simply open on the first tab as today.

In onResume, when AppSettingsManager reports shouldRefresh(), the activity builds a plain Intent for HomeActivity, finishes itself and starts that intent. The new instance goes through onCreate and loadHome, and the tabs are rebuilt in onSectionItemsLoadFinish from a fresh HomePagerAdapter. Nothing about the old pager survives this path. A rotation is different: the ViewPager restores its own current item when the adapter is set again. But this self-restart starts a brand-new activity with no saved state, so mViewPager always lands on position 0.

The state can travel on the restart intent itself. Before finish(), I put an extra on it, and after the new adapter is attached in onSectionItemsLoadFinish, I read the extra and select the matching tab. The obvious value to carry is the index from mViewPager.getCurrentItem(). That fails here, though, because the restart exists precisely because the settings changed. The fixed and draggable lists can come back reordered, shorter or for another country, and the same index could then point at an unrelated section. I carry the page title from adapter.getPageTitle instead. On restore, I search the new adapter's titles with TextUtils.equals and select the first match with setCurrentItem(i, false), so there is no animated scroll on open. If no title matches, the pager stays on position 0, which is today's behaviour. For example, with tabs "A la une, Mode, Beauté" and "Mode" selected, the restart today opens on "A la une". With the change, the title "Mode" is carried and position 1 is selected. If the refreshed settings drop "Mode", the search finds nothing and the home opens on position 0 as before.

There are edge cases to handle. During the tutorial, adapter is null, so no extra is written, and the restart behaves exactly as now. getPageTitle can yield null or "" for a missing title, so I only store a non-null value, and on restore an empty or absent extra skips the search. setCurrentItem goes through the SlidingTabLayout's page listener, so onPageSelected runs. Its getFragment lookups return null for pages not created yet and skip them, as they already do. After restoring, I remove the extra from getIntent(). Otherwise any later call to onSectionItemsLoadFinish in the same instance would jump back to the old tab. loadHome runs only once per instance, but the settings callback can probably fire more than once.

The key is a private constant next to onResume, used only inside this activity. Nothing else changes. The drawer's setCurrentHomeItem and getViewPager keep working the same, and a normal launch has no extra, so it still opens on position 0. That is what the existing tests assert before they select tabs.

A test should select a non-first tab, force shouldRefresh, and resume. It should then check that the next HomeActivity, once its settings load, reports the same page title for getViewPager().getCurrentItem(). A second case should launch with an extra naming a title that is not among the tabs and expect position 0.

@@ -161,6 +161,11 @@
         }
     }
 
+    /**
+     * Intent extra holding the title of the tab selected before a settings refresh restart.
+     */
+    private static final String EXTRA_HOME_TAB = "home_tab_title";
+
     @Override
     protected void onResume() {
         // When the settings ask for a refresh, the activity restarts itself so the tabs are
@@ -168,6 +173,14 @@
         // restart loop.
         if (AppSettingsManager.getInstance().shouldRefresh()) {
             Intent intent = new Intent(this, HomeActivity.class);
+            // Carry the selected tab's title so the restarted home can reopen on it. The title is
+            // used rather than the index, since the refreshed tabs may be in another order.
+            if (null != adapter && null != mViewPager) {
+                CharSequence currentTitle = adapter.getPageTitle(mViewPager.getCurrentItem());
+                if (null != currentTitle) {
+                    intent.putExtra(EXTRA_HOME_TAB, currentTitle.toString());
+                }
+            }
             finish();
             startActivity(intent);
             smartInfo = null; // to force smart to reload
@@ -390,6 +403,20 @@
 
         // Need to initialise it AFTER the ViewPager was set with adapter
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Reopen the tab that was selected before a settings refresh restarted the activity. If
+        // no tab has that title any more, the pager stays on the first tab.
+        String restoredTitle = getIntent().getStringExtra(EXTRA_HOME_TAB);
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(restoredTitle, adapter.getPageTitle(i))) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // Restore only once, so a later reload of the settings does not jump back to that tab.
+        getIntent().removeExtra(EXTRA_HOME_TAB);
     }
 
     public void setCurrentHomeItem(LeftDrawerItem item) {
